Chat messages can end up duplicated or out of order in the live chat view model. Earlier messages are loaded while polling for new ones is already running, and whichever response arrives first is appended first. The polling cursor then comes from the wrong message. Responses to requests that a later load or a restarted poll has overtaken are appended as well. We want the list to stay in chronological order without repeating messages, whatever order the responses arrive in. Polling must keep going after a reload, and the existing calls should keep working as they are.

The view model has two sources that feed one list. `getLiveChatPreData` clears `mLiveChatList` and asks for earlier messages, while `getDataAction` polls for messages newer than the last one held. Both callbacks do the same thing with a non-empty batch: they reverse it, append it to the end and post the list. Nothing in either callback checks whether the list is still in the state it had when the request went out.

That would be harmless if requests never overlapped, but they easily do. The full-screen chat fragment calls `getLiveChatPreData()` and also `startGetDataTask(0)`, so a poll can probably go out while the history request is still pending. `getDataAction` only checks that `liveId` is initialized, so it does not hold back. From then on, the order of the list depends on which response comes first.

Small timestamps show the effect. Suppose the load records 1000 as the polling cursor, history returns messages at 900 and 800, and a poll with cursor 1000 returns one message at 1100. If the poll's response arrives first, the list becomes 1100, 800, 900. The last element supplies the next cursor, so the next poll asks for messages newer than 900 and should receive 1100 again. The list then reads 1100, 800, 900, 1100, so one race causes both a wrong order and a duplicate.

The same weakness exists between two polls. If polling is stopped and restarted with a delay of 0 while a response is outstanding, a second request goes out with the same cursor. When both responses contain messages at 1300 and 1200, the present callback appends 1200, 1300 and then 1200, 1300 once more. Reloading history twice in quick succession has a similar result, because the first response can still arrive after the second call has cleared the list.

My first idea is to insert the history batch at index 0 instead of appending it. That repairs the order in the first example, but not the possible overlap: the poll starts from the local clock, and history may already contain a message that the poll also returns. Removing such repeats would need a reliable identity for a `CommentInfo`, and the only field used here is `createTimestamp`, which two different messages may share. Sorting by that field has the same limit. I would rather prevent the overlap than repair it afterwards.

So a poll that comes due while history is loading should wait. `getDataAction` checks `preMsgLoading` and, if it is set, records `pollWaiting` instead of sending a request. When the history response has been handled, `resumeWaitingPoll` schedules the poll with a delay of 0. In the first example the list becomes 800, 900, the poll then uses 900 as its cursor, and the message at 1100 lands at the end. The next cursor is 1100, as it should be. If history is empty, the poll falls back to the recorded time in `lastGetDataTime`, as that field is meant to be used.

Waiting does not help with requests that are already under way, so each request also gets a number from `latestRequest`. A response is applied only if its number is still the latest one. One counter for both kinds is enough, because a new history load makes every earlier request obsolete, and a poll never starts during a history load. In the example with two polls, the first response is ignored if it arrives after the restart, and only the second one appends 1200 and 1300. If that second request fails, the cursor has not moved, so a later poll can still ask for the same messages.

Ignoring a response creates a new hazard, since the poll callback is also what queues the next poll. When a newer poll has replaced the old one, the newer one continues the chain. When a history load has replaced it, nothing would. `getLiveChatPreData` therefore sets `pollWaiting` if `polling` is true and `newMsgLoading` says that a poll is in flight, and the history response then resumes polling. A task that is merely scheduled for later is left alone, so a load does not bring a delayed first poll forward.

Stopping has to win over waiting. `stopGetDataTask` clears `pollWaiting` along with `polling`, so a history response that arrives after a stop does not restart anything. `resumeWaitingPoll` calls stop before start, which removes any action that is still queued and leaves a single pending one. The ordinary poll path keeps its stop-and-start sequence with the default delay of 15000 ms. A poll response that arrives after a stop, with no later request sent, is still added to the list, as it is today.

The check of the number and the append must also happen together. The use of `postValue` and the `@Volatile` flag suggest that callbacks may arrive on a background thread, although I have to check that in the model layer. `deliverBatch` therefore passes the handling through `Dispatcher.delayRunOnUiThread` with a delay of 0, so responses are handled on the thread where the polling action runs. Observers still receive the same `ArrayList` instance, which they may rely on, and the batch is still reversed before it is appended.

One assumption deserves a check. A waiting poll depends on the history callback being called even when the request fails. The `code` and `message` parameters and the nullable list make this likely, and the poll chain already depends on the same behaviour for its own requests. An empty or null history batch posts nothing, just as now, but it does end the loading state and release the poll.

A test should hold the callbacks and release them in a chosen order. It should start a load, let a poll come due, and verify that no poll request goes out until history has been delivered, even when the history list is null. It should also release the responses of two overlapping polls and expect one copy of each message. Finally, it should reload while a poll is in flight and expect the old batch to be dropped and polling to continue, then repeat this with `stopGetDataTask` called during the load and expect no further poll.

@@ -2,8 +2,9 @@
  * Keeps the chat messages for one live id and publishes them through LiveData. getLiveChatPreData
  * clears the list and loads earlier messages. startGetDataTask queues getDataAction on the UI
  * thread after a delay, and that action asks for messages newer than the last one held. Each
- * callback appends the received batch in reverse order and posts the same list instance. While the
- * polling flag is still set, the callback queues the next fetch.
+ * callback appends the received batch in reverse order and posts the same list instance, unless a
+ * later request has been sent meanwhile. While the polling flag is still set, the callback queues
+ * the next fetch. A poll that comes due while earlier messages are loading waits for them.
  */
 package com.dalvetor.project.widget.player.view
 
@@ -37,6 +38,16 @@
      */
     private var lastGetDataTime = 0L
     /**
+     * Number of the request sent last. Only the response to that request may change the list.
+     */
+    private var latestRequest = 0
+    private var preMsgLoading = false
+    private var newMsgLoading = false
+    /**
+     * Set when a poll comes due, or is replaced, while earlier messages are loading.
+     */
+    private var pollWaiting = false
+    /**
      * Cleared by stopGetDataTask, so a callback that arrives afterwards does not queue another
      * fetch.
      */
@@ -46,7 +57,12 @@
     // Polls for new chat messages once a live id has been set
     private val getDataAction = Runnable {
         if (this::liveId.isInitialized) {
-            getLiveChatNewData()
+            if (preMsgLoading) {
+                // The cursor is only known once the earlier messages are in the list.
+                pollWaiting = true
+            } else {
+                getLiveChatNewData()
+            }
         }
     }
 
@@ -54,6 +70,14 @@
     fun getLiveChatPreData() {
         if (this::liveId.isInitialized) {
             clearChatData()
+            // This load replaces a poll that is still in flight, so polling has to be resumed
+            // after it.
+            if (polling && newMsgLoading) {
+                pollWaiting = true
+            }
+            newMsgLoading = false
+            preMsgLoading = true
+            val request = ++latestRequest
             // With an empty list, the current time is recorded as the polling cursor and 0 is sent
             // as the pre-load time.
             val lastTime = if (mLiveChatList.isEmpty()) {
@@ -65,18 +89,42 @@
             val liveModel = LiveManager.createLiveModel()
             liveModel.getLiveChatPreMsg(1, liveId, lastTime, object : LiveModel.LiveCommentCallback {
                 override fun onGetLiveComment(code: Int, list: List<CommentInfo>?, message: String?) {
-                    if (!(list.isNullOrEmpty())) {
-                        // The batch is appended reversed, and the element that ends up last
-                        // supplies the next timestamp cursor.
-                        mLiveChatList.addAll(list.reversed())
-                        mLiveChatListLiveData.postValue(mLiveChatList)
+                    deliverBatch(request, list) {
+                        preMsgLoading = false
+                        resumeWaitingPoll()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Handles a response on the UI thread and ignores it if a later request has been sent.
+     */
+    private fun deliverBatch(request: Int, list: List<CommentInfo>?, onDelivered: () -> Unit) {
+        Dispatcher.delayRunOnUiThread(Runnable {
+            if (request == latestRequest) {
+                if (!(list.isNullOrEmpty())) {
+                    // The batch is appended reversed, and the element that ends up last
+                    // supplies the next timestamp cursor.
+                    mLiveChatList.addAll(list.reversed())
+                    mLiveChatListLiveData.postValue(mLiveChatList)
+                }
+                onDelivered()
+            }
+        }, 0L)
+    }
+
+    private fun resumeWaitingPoll() {
+        if (pollWaiting) {
+            stopGetDataTask()
+            startGetDataTask(0L)
+        }
+    }
+
     private fun getLiveChatNewData() {
+        newMsgLoading = true
+        val request = ++latestRequest
         val lastTime = if (mLiveChatList.isEmpty()) {
             lastGetDataTime
         } else {
@@ -85,15 +133,14 @@
         val liveModel = LiveManager.createLiveModel()
         liveModel.getLiveChatNewMsg(1, liveId, lastTime, object : LiveModel.LiveCommentCallback {
             override fun onGetLiveComment(code: Int, list: List<CommentInfo>?, message: String?) {
-                if (!(list.isNullOrEmpty())) {
-                    mLiveChatList.addAll(list.reversed())
-                    mLiveChatListLiveData.postValue(mLiveChatList)
-                }
-                if (polling) {
-                    // Removing before re-adding keeps a single pending action, scheduled with the
-                    // default delay of 15000 ms.
-                    stopGetDataTask()
-                    startGetDataTask()
+                deliverBatch(request, list) {
+                    newMsgLoading = false
+                    if (polling) {
+                        // Removing before re-adding keeps a single pending action, scheduled with
+                        // the default delay of 15000 ms.
+                        stopGetDataTask()
+                        startGetDataTask()
+                    }
                 }
             }
         })
@@ -109,6 +156,7 @@
 
     fun stopGetDataTask() {
         polling = false
+        pollWaiting = false
         Dispatcher.removeDelayAction(getDataAction)
     }
 
